Keep a product's variants and images consistent across all ProductBuilder operations. Today, removing a variant without an image leaves its slot behind in unitsImages, so later edits hit the wrong slot. Removing a variant can also drop the product's main image. imageUrl adds a second image for a url the product already has, and new images can take a position already in use. After any sequence of calls, unitsImages should match units, each url should be reused, the main image should survive, and new images should be numbered after existing ones. Existing method signatures must stay the same.

The builders treat units and unitsImages as parallel lists, with images holding the distinct images behind those slots. Four methods maintain that relation: addVariant, replaceVariants, removeVariant and imageUrl. Each has its own code for finding, numbering or dropping an image, and these copies disagree with each other. That disagreement is the cause of two of the four faults in the task.

The most damaging fault is in removeVariant. When the unit has an image, the method removes the slot at the unit's index. When the unit has none, areImagesUpdated stays false and updateUnitsOnly writes back the units alone. The null slot therefore survives its unit, and every slot after it is off by one from then on.

Here is a concrete case. A product has u1 without an image and u2 with image b at position 2, so unitsImages is [null, b] and images is [b]. Under the present lines, removing u1 leaves units as [u2] and unitsImages as [null, b]. A following imageUrl("c") on u2 finds index 0 and writes there, which gives [c, b]. The usage check still finds b in a slot, so b stays in images although no variant shows it any more.

With the new lines, the removal leaves unitsImages as [b]. The same imageUrl("c") then gives [c], and b is dropped from images unless it is the main image. The new image c gets position 3 both today and afterwards, so only the leftover slot and the leftover image differ.

The second fault is the main image. imageUrl compares the old image with mainProductImage before dropping it, but removeVariant only counts the remaining slots. If the only variant using the main image is removed, the count is 0 and the main image leaves images. I want one rule for both methods: an image goes only when no slot holds it and it is not the main image.

The third fault is reuse. addVariant and replaceVariants look an image up by url before making one, whereas imageUrl always constructs a new ProductImage. Setting the same url on two variants through imageUrl therefore puts two entries with that url into images. Setting a variant to the url it already has also replaces its image for no benefit.

The fourth fault is the position. All four places that create images use unitsImages.size + 1, which counts slots and ignores the positions already taken. Take two variants with images a at 1 and b at 2: removing the first and adding one with url c gives c position 2, the same as b. Two variants without images also collide, because setting url a on one and b on the other gives both position 3. The new lines give c position 3 in the first case, and if images starts empty, a and b get 1 and 2 in the second.

I considered switching to images.size + 1, which is a smaller change. It fails in the removal example, because images then holds one entry and the new image still gets position 2. Taking the highest existing position plus one avoids the collision whatever has been dropped or shared. It may leave gaps in the numbering, but I prefer gaps to renumbering, since renumbering would alter images the caller never touched.

I put the shared rules into three private extensions on Product: one finds an image by url, one returns a product that contains an image for a url, and one drops an image that is no longer used. Both builders hold a Product, so extensions serve them equally and nothing is added to the public interface. Another option is to recompute images from the units after every call. That would discard any image attached to no variant, even on a plain addVariant, so it changes more than the task asks for.

In removeVariant I filter unitsImages by the id of the unit at the same index. This handles units with and without an image in one path, so updateUnitsOnly has no purpose left. It also covers a repeated id: the present code filters out every unit with that id but removes only one slot, while the new code removes a slot for each. If unitsImages is shorter than units, the filter simply keeps what it can, whereas removeAt can throw today. An unknown id still leaves the product's contents as they were.

The order of steps matters when dropping an image. The usage check reads unitsImages, so the slot has to be updated before the check runs. imageUrl therefore ensures the new image exists, writes the slot, and only then considers the previous image. If the url resolves to the image the variant already has, the slot still holds it and nothing is dropped. The write at index happens whether or not the slot was null, so the two branches in imageUrl become one.

replaceVariants keeps its shape, with a map from url to image and a final rebuild of unitsImages from the units. Its loop no longer has to append temporary slots, because the position no longer depends on their count. The visible difference is the numbering when a main image survives clearing. With the main image at position 1 and urls a, a, b, today a gets 1 and b gets 2, so a collides with the main image; afterwards they get 2 and 3. Without a main image they still get 1 and 2.

Callers notice different positions and fewer duplicate images, and the task asks for both. ProductFetchScope builds a ProductBuilder, runs the block and stores the resulting product, so it needs no change. Any consumer that assumes a variant's image position equals its index plus one still has to be checked, though sharing images between variants already breaks that assumption today.

Tests should pin each rule through the builder. They should remove a variant without an image and then edit a later one, and remove the only variant that uses the main image. They should also set one url on two variants and expect a single shared entry in images, and add a variant after a removal and expect an unused position. A case for replaceVariants with a main image, and one with two units sharing an image where only one is removed, complete the set.

@@ -5,7 +5,9 @@
  * treat units and unitsImages as parallel lists, with unitsImages[i] read as the image of units[i]
  * and null for a unit without one, while images holds the distinct images those slots point at
  * plus the main image. ProductVariantBuilder edits one unit together with a snapshot of the
- * product, and variant() writes the unit, unitsImages and images back.
+ * product, and variant() writes the unit, unitsImages and images back. addVariant, replaceVariants,
+ * removeVariant and imageUrl share the private Product extensions at the end of the file, which
+ * look an image up by url, number a new one and drop an unused one.
  */
 package com.zendevia.shopping
 
@@ -47,16 +49,11 @@
 
         fun addVariant(variant: ProductUnit): ProductBuilder = apply {
             // An image whose url is already in images is reused, so two variants with the same url
-            // share one ProductImage. A new one takes position unitsImages.size + 1; with two
-            // variants already added, it gets position 3.
+            // share one ProductImage. A new one takes the position after the highest one in images.
             val productImage: ProductImage? = variant.image
                 ?.let { image ->
-                    product.images.find { it.url == image.url } ?: run {
-                        ProductImage(url = image.url, position = product.unitsImages.size + 1)
-                            .also { productImage ->
-                                product = product.copy(images = product.images + productImage)
-                            }
-                    }
+                    product = product.withImage(image.url)
+                    product.findImage(image.url)
                 }
             // The slot is appended even when productImage is null, so unitsImages gains exactly
             // one entry per added unit and stays aligned with units.
@@ -71,9 +68,9 @@
         }
 
         fun replaceVariants(variants: List<ProductUnit>) = apply {
-            // Clearing first leaves only the main image, so new images are numbered from 1; with
-            // urls a, a, b the first two variants share a at position 1 and the third gets b at
-            // position 2.
+            // Clearing first leaves only the main image, so new images are numbered after it; with
+            // the main image at position 1 and urls a, a, b the first two variants share a at
+            // position 2 and the third gets b at position 3.
             clearVariants()
             // Maps each url to its resolved image, so repeated urls across the given variants
             // resolve to one ProductImage.
@@ -82,24 +79,17 @@
                 unit.image?.let { image ->
                     if (images[image.url] == null) {
                         // A url that matches an image still in images after clearing reuses it and
-                        // does not advance the position count.
-                        val img = product.images.find { it.url == image.url } ?: run {
-                            ProductImage(image.url, product.unitsImages.size + 1).also {
-                                product = product.copy(
-                                    images = product.images + it,
-                                    unitsImages = product.unitsImages + it
-                                )
-                            }
-                        }
-                        images[image.url] = img
+                        // takes no new position.
+                        product = product.withImage(image.url)
+                        images[image.url] = product.findImage(image.url)
                     }
                 }
             }
             val variantUnits = variants.map { unit ->
                 unit.copy(image = images[unit.image?.url])
             }
-            // unitsImages is rebuilt from the final units, replacing the entries appended in the
-            // loop; units without an image look up a null url and get a null slot.
+            // The loop only fills images, so unitsImages is built here from the final units; units
+            // without an image look up a null url and get a null slot.
             product = product.copy(
                 units = variantUnits,
                 unitsImages = variantUnits.map { it.image }
@@ -107,46 +97,22 @@
         }
 
         fun removeVariant(id: String): ProductBuilder = apply {
-            // An unknown id gives index -1, but find below then returns null, so only the
-            // unchanged filtered list is written back.
-            val index = product.units.indexOfFirst { it.id == id }
-            // filterNot drops every unit with this id, while index and find address only the first
-            // match.
-            val updatedUnits = product.units.filterNot { it.id == id }
-            var areImagesUpdated = false
-            product.units.find { it.id == id }
-                ?.image
-                ?.let { image ->
-                    val newUnitsImages = product.unitsImages.toMutableList()
-                        .also { imgs -> imgs.removeAt(index) }
-                    // Counts remaining slots that still point at the removed image; with two units
-                    // sharing an image, removing one leaves a count of 1 and the image stays in
-                    // images.
-                    val usages =
-                        newUnitsImages.fold(0) { acc, curr ->
-                            if (curr?.id == image.id) acc + 1 else acc
-                        }
-                    val updatedImages = if (usages == 0) {
-                        product.images.filterNot { it.id == image.id }
-                    } else {
-                        product.images
-                    }
-                    product = product.copy(
-                        units = updatedUnits,
-                        unitsImages = newUnitsImages,
-                        images = updatedImages
-                    )
-                    areImagesUpdated = true
-                }
-
-            // If image for a variant not found then only update units
-            if (!areImagesUpdated) {
-                updateUnitsOnly(updatedUnits)
+            // An unknown id matches no unit, so nothing is dropped from any of the lists.
+            val removedImages = product.units
+                .filter { it.id == id }
+                .mapNotNull { it.image }
+            // Slots go by the index of their unit, so a unit without an image takes its null slot
+            // along; with slots null and b, removing the first unit leaves b for the second.
+            val updatedUnitsImages = product.unitsImages.filterIndexed { index, _ ->
+                product.units.getOrNull(index)?.id != id
             }
-        }
-
-        private fun updateUnitsOnly(updatedUnits: List<ProductUnit>) {
-            product = product.copy(units = updatedUnits)
+            product = product.copy(
+                units = product.units.filterNot { it.id == id },
+                unitsImages = updatedUnitsImages
+            )
+            // With two units sharing an image, removing one leaves a slot that still points at it,
+            // so the image stays in images.
+            removedImages.forEach { product = product.withoutUnusedImage(it) }
         }
 
         fun variant(
@@ -202,49 +168,20 @@
 
         fun imageUrl(url: String): ProductVariantBuilder = apply {
             val index = product.units.indexOfFirst { it.id == productUnit.id }
-            productUnit.image
-                ?.let { image ->
-                    val matchesMainImage = product.mainProductImage?.id == image.id
-                    // A new image is made on each call, even for a url already in images, at
-                    // position unitsImages.size + 1; with three slots it gets position 4.
-                    val updatedImage = ProductImage(url, product.unitsImages.size + 1)
-                    val newUnitsImages = product.unitsImages
-                        .toMutableList()
-                        .also { it[index] = updatedImage }
-
-                    // The old image is dropped only when no unit and not the main image still use it
-                    val shouldRemoveFromImages =
-                        newUnitsImages.any { it?.id == image.id }
-                            .not() &&
-                            matchesMainImage.not()
-                    // When another unit or the main image still uses the old image, it stays in
-                    // images alongside the new one.
-                    val newImages = product.images
-                        .toMutableList()
-                        .apply {
-                            if (shouldRemoveFromImages) {
-                                removeAll { it.id == image.id }
-                            }
-                            add(updatedImage)
-                        }
-
-                    product = product.copy(
-                        unitsImages = newUnitsImages,
-                        images = newImages
-                    )
-                    productUnit = productUnit.copy(image = updatedImage)
-                } ?: run {
-                // A unit without an image fills its existing slot at index rather than appending,
-                // so unitsImages keeps the same length as units.
-                val image = ProductImage(url, product.unitsImages.size + 1)
-                productUnit = productUnit.copy(image = image)
-                product = product.copy(
-                    unitsImages = product.unitsImages
-                        .toMutableList()
-                        .also { it[index] = image },
-                    images = product.images + image
-                )
-            }
+            val previousImage = productUnit.image
+            // A url already in images is reused, so variants given the same url share one image.
+            product = product.withImage(url)
+            val image = product.findImage(url)
+            // The existing slot at index is overwritten even when it is null, so unitsImages keeps
+            // the same length as units.
+            product = product.copy(
+                unitsImages = product.unitsImages
+                    .toMutableList()
+                    .also { it[index] = image }
+            )
+            productUnit = productUnit.copy(image = image)
+            // The slot no longer counts as a use of the previous image at this point.
+            previousImage?.let { product = product.withoutUnusedImage(it) }
         }
 
         fun name(name: String) = apply {
@@ -295,3 +232,30 @@
         }
     }
 }
+
+private fun Product.findImage(url: String): ProductImage? = images.find { it.url == url }
+
+/**
+ * Returns a product whose images contain this url. A new image goes after the highest position in
+ * images, because a count of entries can yield a position that is still taken; with positions 1
+ * and 3 in images, the new one gets 4.
+ */
+private fun Product.withImage(url: String): Product {
+    if (findImage(url) != null) return this
+    val lastPosition = images.maxOfOrNull { it.position } ?: 0
+    return copy(images = images + ProductImage(url = url, position = lastPosition + 1))
+}
+
+/**
+ * Drops image from images unless a unitsImages slot or the main image still uses it. The slot that
+ * gave the image up must already be updated.
+ */
+private fun Product.withoutUnusedImage(image: ProductImage): Product {
+    val isUsedByUnit = unitsImages.any { it?.id == image.id }
+    val isMainImage = mainProductImage?.id == image.id
+    return if (isUsedByUnit || isMainImage) {
+        this
+    } else {
+        copy(images = images.filterNot { it.id == image.id })
+    }
+}
